The authentication screen has two early-exit paths, a failed liveness challenge and the external authenticator button, and nothing coordinates them. Every face state that still reports the failed challenge aborts the session again. A tap that lands after the challenge failed can abort it a second time with a different reason. Once the session has been cleared, such a face state fails on a null session. The button also stays active between sessions. Each session should end early at most once, with the first reason winning, and the button should look disabled from then until the next session starts.

Right now `onFaceStateUpdated` reads the liveness challenge state whenever the liveness type is 4 and calls `_recognitionSession.abort(ExitReason.ChallengeFail)` whenever the challenge status is 2. Nothing records that the abort already happened. A failed challenge is not a single event in the state stream, so every further update that still carries status 2 calls abort again. The click listener on `externalAuthButton` aborts with `ExitReason.ExternalAuth` whenever `_recognitionSession` is non-null, and it does not check whether the session is already ending for another reason.

Take two example inputs. In the first, three face states arrive in a row with liveness type 4 and challenge status 2, and the session is still set. The current lines call `abort(ChallengeFail)` three times. The comment in the click listener says finish and `timeoutRecognitionSession` clear the session. So if the third state arrives after that clearing, `onFaceStateUpdated` dereferences a null `_recognitionSession`, because unlike the click path it has no null check. In the second, the challenge fails and the user taps the external button just after. Today the session receives `abort(ChallengeFail)` and then `abort(ExternalAuth)`, and which reason reaches `onRecognitionSessionFinished` depends on how the session handles a second abort. The comment in `onFaceStateUpdated` says `isFinishableExitReason` treats ChallengeFail as finishable, so the retry behaviour can change depending on which reason wins.

What I want is simple to state. Within one session, the first early exit asked for is the only one sent to the session. Later requests, from either path, are dropped. No request is made when there is no session. The button is disabled once an early exit is under way and while no session runs, and it is enabled again when a new session wires it.

The code suggests another option: copy the click listener's null check into `onFaceStateUpdated` and stop there. That removes the crash but still fires repeated aborts and still lets the two paths race. Another option is to lean on whatever the session does with a second abort. I would rather not depend on behaviour the fragment cannot see, and the fragment is the one component that knows about both triggers. So both triggers go through one private method. It holds the reason already requested for the current session, refuses a second one, refuses when `_recognitionSession` is null, and otherwise records the reason and calls abort.

The check and the record have to be atomic. The tap comes on the UI thread. Face state updates probably come from the recognizer's own thread, though I still have to confirm that. So I guard the check, the record and the abort with a private lock object. Java monitors are reentrant, so if abort calls back into `onRecognitionSessionFinished` on the same thread, nothing deadlocks, and that callback does not take the lock anyway. The recorded reason is cleared in `makeRecognitionSession`, right after the new session is built. That keeps the "once" rule scoped to a session, so a retry after a non-finishable exit can end early again.

The button state needs the same threading care. `setEnabled` on a view from a background thread is not safe, so enabling and disabling go through `View.post`. That runs on the main looper in posting order from any thread. The ordering matters in one case. If the base `onRecognitionSessionFinished` starts the next session synchronously, the disable from the old session must come before the enable from the new one. For that reason the disable in `onRecognitionSessionFinished` runs before the call to `super`.

The fragment should only change the enabled state of a button it wired itself. Today, when the layout has the button but the params give no alternative icon, the button keeps whatever the layout set and gets no listener. Disabling it would change its look for no reason. So I track, per session, whether `makeRecognitionSession` actually configured the button. The helper does nothing unless that is set. The flag is reset to false at the start of each `makeRecognitionSession` and set to true only inside the branch that assigns the icon and listener. It is volatile because the face-state thread reads it.

Other things stay as they are. The liveness debug logging stays as it is. The trigger conditions (type 4, status 2) are the same. The reasons passed to abort are the same ChallengeFail and ExternalAuth. `externalAuthButton` stays a public field with the same meaning. `newInstance` and `getLayoutId` are untouched. The click listener's comment about late taps now has to describe the shared method, which also covers the cleared-session case, so I reword it. The class header describes the early-exit paths, so it gains a sentence on first-wins and the disabled button. The comment in `onFaceStateUpdated` about ChallengeFail being finishable still holds and stays, with a note that repeats are ignored.

On the two examples after the change: in the first, the first status-2 state records ChallengeFail, posts a disable for the button and aborts once. The second and third states find a reason already recorded and return, and a state arriving after the session was cleared returns as well instead of throwing. In the second, the tap finds ChallengeFail recorded and does nothing. The button is already disabled by then unless the tap beat the posted runnable, and even then the lock rejects it.

A test should pin down several things. Repeated status-2 states produce exactly one abort with ChallengeFail. A tap after a challenge failure produces no second abort, and a tap first means a later failure produces no ChallengeFail abort. A face state with status 2 and a null session neither throws nor aborts. A new session from `makeRecognitionSession` accepts an early exit again and re-enables the button. A layout button left unwired because there is no icon never has its enabled state touched.

@@ -4,6 +4,8 @@
  * liveness type 4 is logged, and when the challenge status is 2 the session is aborted with
  * ChallengeFail. When the layout has the external authenticator button and the params name an
  * alternative icon, the button is shown, and tapping it aborts the session with ExternalAuth.
+ * Only the first early exit asked for in a session reaches it; later ones are ignored, and the
+ * button stays disabled from then until the next session wires it again.
  */
 package com.veldenia.smma.fragment;
 
@@ -32,6 +34,20 @@
      */
     public ImageButton externalAuthButton;
 
+    /**
+     * Whether the current session wired externalAuthButton; only then is its enabled state changed
+     * here, so a button left as the layout set it is never touched.
+     */
+    private volatile boolean _externalAuthShown;
+
+    /**
+     * The first early exit asked for in the current session, or null while none has been asked
+     * for. Cleared each time a session is made; guarded by _earlyExitLock.
+     */
+    private ExitReason _earlyExitReason;
+
+    private final Object _earlyExitLock = new Object();
+
     public void onFaceStateUpdated(FaceRecognizerState faceRecoState) {
         // The base hook is empty; the liveness handling below is all this override adds.
         super.onFaceStateUpdated(faceRecoState);
@@ -45,10 +61,11 @@
             _logger.debug("getFailureStatus {}", flState.getChallengeFailureStatusString());
             // challenge status 2: the challenge has failed
             if (flState.getChallengeStatus() == 2) {
-                // If this reason reaches onRecognitionSessionFinished, the base
+                // Later frames that still report the failure are ignored once an early exit has
+                // been asked for. If this reason reaches onRecognitionSessionFinished, the base
                 // isFinishableExitReason treats ChallengeFail as finishable, so no retry dialog is
                 // shown.
-                _recognitionSession.abort(ExitReason.ChallengeFail);
+                requestEarlyExit(ExitReason.ChallengeFail);
             }
         }
     }
@@ -58,6 +75,10 @@
     @Override
     protected RecognizerSession makeRecognitionSession(AuthParams params) {
         AuthSession session = params.makeRecognitionSession(_cameraView);
+        synchronized (_earlyExitLock) {
+            _earlyExitReason = null;
+        }
+        _externalAuthShown = false;
         // Needs the fragment's view to exist, which holds because startRecognitionSession reads
         // getView before calling here.
         externalAuthButton = (ImageButton) getView().findViewById(R.id.external_authenticator_btn);
@@ -66,20 +87,55 @@
         if (externalAuthButton != null && params.getAltAuthIcon() != null) {
             externalAuthButton.setImageDrawable(params.getIconDrawable(getContext(), params.getAltAuthIcon()));
             externalAuthButton.setVisibility(View.VISIBLE);
+            _externalAuthShown = true;
+            setExternalAuthEnabled(true);
             externalAuthButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // finish and timeoutRecognitionSession clear the session, so a late tap does
-                    // nothing.
-                    if (_recognitionSession != null) {
-                        _recognitionSession.abort(ExitReason.ExternalAuth);
-                    }
+                    // A tap after finish or timeoutRecognitionSession cleared the session, or after
+                    // another early exit was asked for, does nothing.
+                    requestEarlyExit(ExitReason.ExternalAuth);
                 }
             });
         }
 
         return session;
+    }
+
+
+
+    /**
+     * Aborts the current session with the given reason unless an early exit was already asked for
+     * in this session or no session is running.
+     */
+    private void requestEarlyExit(ExitReason reason) {
+        synchronized (_earlyExitLock) {
+            if (_earlyExitReason != null || _recognitionSession == null) {
+                return;
+            }
+            _earlyExitReason = reason;
+            setExternalAuthEnabled(false);
+            _recognitionSession.abort(reason);
+        }
+    }
+
+
+
+    /**
+     * Enables or disables externalAuthButton on the UI thread, when this session wired it.
+     */
+    private void setExternalAuthEnabled(final boolean enabled) {
+        final ImageButton button = externalAuthButton;
+        if (button == null || !_externalAuthShown) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(enabled);
+            }
+        });
     }
 
 
@@ -93,6 +149,8 @@
 
 
     public void onRecognitionSessionFinished(ExitReason reason, MultiAuthenticator authenticator) {
+        // Disabled before the base runs, so a session it starts at once is enabled after this.
+        setExternalAuthEnabled(false);
         super.onRecognitionSessionFinished(reason, authenticator);
     }
 
